The high school staff screen works out which contact list fragment it is using in two different lifecycle steps. A first launch settles it during creation, while a recreated screen leaves it unset until start, so a reader has to follow both to know when the list is safe to use. The lookup into the school's contacts is also spelled out separately for filling the list and for opening a contact. Please simplify this so each is decided in a single place. What the screen shows and does should stay exactly the same, on first launch and after recreation.

The activity keeps its list fragment in the listFrag field, and today that field is filled in from two places. When savedInstanceState is null, onCreate builds a ContactListFragment, stores it and adds it to the standalone_list container. When savedInstanceState is not null, onCreate leaves the field alone, and onStart later notices the null and reads the fragment back with findFragmentById. The comment above the first branch exists mostly to explain that the other half of the story lives elsewhere.

Nothing crashes because of this. The cost is in reading and changing the class: between onCreate and the check in onStart, listFrag is either set or null depending on how the activity came to life. Anyone who adds a line at the end of onCreate that touches the list gets code that works on a fresh launch and fails with a null pointer after a rotation. That is an easy mistake to miss, since the fresh launch is what one tries first.

There is a smaller repetition of the same sort in how the contacts are reached. onContactSelected starts from school.getContacts().where() and narrows it by id, and bindToView starts from the very same expression and takes everything. Both depend on school having been loaded already, but only the comment in onContactSelected says so. I want that starting point, and the condition attached to it, stated once.

For the fragment, I move the whole decision into one private method, obtainListFragment, which takes savedInstanceState and returns the fragment to use. onCreate assigns its result to listFrag in a single line. With a null bundle the method creates the fragment, adds it to the container and returns it. With a bundle it returns what findFragmentById gives for the same container id. The check in onStart then has nothing left to do and goes away, leaving only the call to bindToView.

Bringing the lookup forward from onStart to onCreate is the one step that needs care. It is safe because the support library's activity restores its fragment manager state inside its own onCreate, and the line I am replacing sits after the intent extras are read, well past the super call that any activity must make first. By then a restored fragment is already registered under its container id, so findFragmentById finds it even though its view may not exist yet. Nothing here touches the view at that moment; the data still goes in from onStart.

I consider going the other way and dropping the stored reference, so that bindToView asks the fragment manager each time. That is also a single path, but it repeats a lookup and a cast on every bind, and it leans on the queued add having been executed by then. commit() only schedules the transaction, so a lookup right after it would return null. Returning the instance that newInstance() hands back avoids that question entirely, which is why the method gives back the object it has just added instead of searching for it.

Another tempting form is to search the container first and create a fragment only if the search comes up empty, ignoring savedInstanceState. It reads nicely, but it changes the rule by which the activity decides: a recreation that somehow finds no fragment would quietly get a new one, where today it fails at the first bind. I keep the existing condition, so the two branches are chosen exactly as they are now and a missing fragment still surfaces in the same way.

Two concrete runs show the equivalence. On a fresh launch savedInstanceState is null: today onCreate sets listFrag to a new fragment, the null check in onStart is false, and bindToView runs. With the new lines obtainListFragment returns that new fragment, and onStart goes straight to bindToView. After a rotation savedInstanceState is a bundle: today listFrag is null at the end of onCreate and onStart fills it from standalone_list; with the new lines it already holds the restored fragment when onCreate ends, and onStart binds to that same one.

A stop followed by a start without recreation is the third path worth checking. The activity object survives, so listFrag is still set from onCreate; today the null check is simply false, and with the new lines there is no check to make. The school is still fetched from the presenter and given its listener just before the bind, and I leave those lines alone.

For the contacts, a private contactQuery method returns school.getContacts().where() as a RealmQuery of RelatedContact. bindToView calls findAll on it, and onContactSelected adds equalTo("id", id) and calls findFirst. If the contact with id 42 is picked, both the present and the new lines look for the entry whose id is 42 in the loaded school's contacts and pass its type and the school's name to ContactDetailActivity. The method builds a fresh query on each call; keeping one in a field would be wrong, because equalTo narrows the query it is called on and a later findAll would then return only that contact.

The rest is bookkeeping. FragmentTransaction is no longer named once the add is written as a chain on the fragment manager, so its import gives way to FragmentManager, and RealmQuery needs an import of its own. The comment in onCreate about reading the fragment back later would become false, so it is replaced by documentation on the method. The field itself keeps its name and type, in case something in the package reads it. HighSchoolDetailActivity starts this screen through createIntent, which is not involved.

A test should pin down the lifecycle, since that is where a slip would hide. I would launch the activity, check that listFrag is the fragment sitting in standalone_list once it has started, recreate it, and check the same again along with there being only one fragment in the container. Picking a contact after the recreation should still open the detail screen with that contact's id, type and school name, which covers the shared query as well.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +25,14 @@
 import com.pelritec.android.realm.models.highschool.HighSchool;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 
 public class HighSchoolStaffActivity extends BaseActivity implements ContactListFragment.Callbacks {
     private final static String HIGHSCHOOL_ID_KEY = "highschool_staff_id";
+    /**
+     * Set in onCreate on a first creation and on a recreation alike, so the later lifecycle
+     * methods can use it without a check.
+     */
     ContactListFragment listFrag;
     HighSchool school;
 
@@ -68,8 +73,8 @@
     @Override
     public void onContactSelected(Long id) {
         // Finds the contact link among the loaded school's contacts to pass its type and the
-        // school name to ContactDetailActivity; this relies on onStart having already set school.
-        RelatedContact rel = school.getContacts().where().equalTo("id", id).findFirst();
+        // school name to ContactDetailActivity.
+        RelatedContact rel = contactQuery().equalTo("id", id).findFirst();
 
         startActivity(ContactDetailActivity.createIntent(this, id, rel.getType(), school.getName()));
     }
@@ -91,18 +96,7 @@
         Bundle b = getIntent().getExtras();
         currentHsId = b.getLong(HIGHSCHOOL_ID_KEY);
 
-        // Adds the fragment only on first creation. After recreation listFrag is still null here,
-        // and onStart reads it back from getSupportFragmentManager() using the standalone_list
-        // container id.
-        if (savedInstanceState == null) {
-            listFrag = ContactListFragment.newInstance();
-
-            // Call the Fragment Manager to handle the fragments
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.add(R.id.standalone_list, listFrag);
-            ft.commit();
-        }
+        listFrag = obtainListFragment(savedInstanceState);
     }
 
     @Override
@@ -113,10 +107,6 @@
         // below fills the list at once instead of waiting for the first change.
         school = presenter.getHighSchool(currentHsId);
         school.addChangeListener(schoolListener);
-
-        if(listFrag == null) {
-            listFrag = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_list);
-        }
 
         bindToView();
     }
@@ -133,7 +123,35 @@
         presenter.refreshHighSchool(currentHsId);
     }
 
+    /**
+     * Returns the fragment that shows the contacts. A first creation adds a new one to the
+     * standalone_list container; a recreation takes the one that super.onCreate has already
+     * restored there.
+     */
+    private ContactListFragment obtainListFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            return (ContactListFragment) fm.findFragmentById(R.id.standalone_list);
+        }
+
+        // commit() only queues the add, so the new instance is returned directly rather than
+        // looked up in the container.
+        ContactListFragment newFrag = ContactListFragment.newInstance();
+        fm.beginTransaction().add(R.id.standalone_list, newFrag).commit();
+
+        return newFrag;
+    }
+
+    /**
+     * Starts a new query over the loaded school's contacts on every call, since adding a condition
+     * narrows the query itself. This relies on onStart having already set school.
+     */
+    private RealmQuery<RelatedContact> contactQuery() {
+        return school.getContacts().where();
+    }
+
     private void bindToView() {
-        listFrag.setListData(school.getContacts().where().findAll());
+        listFrag.setListData(contactQuery().findAll());
     }
 }
